The overall result of an agent configuration response can only ever get worse. Once any parameter is reported with a result other than OK, the response stays at WITH_ERRORS. That holds even if the same parameter is later reported again as OK, or its entry is dropped. There is also no way to ask the response for its overall result, for a list of the failing parameters, or whether a parameter is present, other than going through the serialized map.

The overall result should always reflect the entries currently held, and those queries should be available. Entries should be serialized in the order they were reported, not in hash order.

Today the response keeps two pieces of state: a map of parameter name to a small entry holding the parameter and its result, and a separate globalResult field that starts at OK. The only things that ever change globalResult after construction are addParameter and fromXMap. It overwrites the entry for the name and then, if the result is not OK, sets globalResult to WITH_ERRORS. Nothing but fromXMap ever moves it back. The field is therefore a latch over every result ever passed in, not a summary of the entries the message currently holds.

That shows as soon as an entry is replaced. If I add "b" with WITH_ERRORS and then add "b" again with OK, the map holds a single entry for "b" with OK, yet toXMap still writes WITH_ERRORS. A caller retrying a parameter and recording the new outcome gets a response that claims errors it no longer contains. The same thing would happen with any removal of entries, which is the other half of what I want to offer.

There is also no getter for the overall result at all. The only way to learn it is to call toXMap and read the "globalResult" string back out. A caller that wants to know which parameters failed has to walk getParameters and call getResult on each. Both of those are natural questions for a response whose whole job is to report per-parameter outcomes and a summary of them.

I prefer to stop storing the overall result and derive it from the entries whenever it is asked for. The derived result is WITH_ERRORS while any entry has a result that is not OK, and otherwise a base result. I keep the base as a field, renamed to baseResult so its meaning is plain. It starts at OK exactly as globalResult did, and is otherwise only set from a parsed map. For a message built by adding each parameter once, this gives the same answer as the latch, because any non-OK add made it WITH_ERRORS before and a non-OK entry makes it WITH_ERRORS now. What differs is the replace case: "a" OK, "b" WITH_ERRORS, then "b" OK now reports OK instead of WITH_ERRORS.

The other approach the code suggests is to keep the latch and recompute it inside addParameter and a new remove method. That spreads the rule over several mutators, and it fails the moment anyone edits the map some other way. getParameters hands out the live key set, so removing through it is possible today. Computing on demand cannot go stale. The cost is a walk over the entries each time the result is asked for, which is trivial for a configuration response.

Parsing needs care, because fromXMap reads a globalResult that the sender wrote, and with this change that value is itself derived. If I simply kept the map's value as the base, a round trip of "a" OK and "b" NOT_APPLIED would arrive with WITH_ERRORS as the base. Replacing "b" with OK on the receiving side would then still report WITH_ERRORS, the very problem I am removing. So after the entries are re-added, a base of WITH_ERRORS is reset to OK when at least one failing entry already accounts for it. A WITH_ERRORS in the map with only OK entries, or no entries, is kept, because nothing in the entries explains it and dropping it would lose information. Any base value other than WITH_ERRORS is kept as read.

For an unmodified parsed message this changes nothing observable. With a failing entry present the reported result is WITH_ERRORS whether or not the base was reset. With no failing entry the base is exactly what the map said. So the existing round trip still holds. A map written from "a" OK and "b" NOT_APPLIED carries WITH_ERRORS, parses back with getResult("b") giving NOT_APPLIED and getResult("a") giving OK, and writes WITH_ERRORS again. The comment that promised "a map that says OK but holds an entry with WITH_ERRORS ends with WITH_ERRORS" is still true, and I reword it to say why.

A missing globalResult in the map is probably turned into null by EnumUtil. Today that null survives when all entries are OK, and toXMap then fails on name(). Under the derived rule, getGlobalResult returns the null base in that case and toXMap fails the same way. With a failing entry the result is WITH_ERRORS, as before. I am deliberately leaving that behaviour alone, since the task is about the summary tracking the entries, not about defaults for malformed input.

While I am changing how entries are held, I switch the map from HashMap to LinkedHashMap, so toXMap writes the list in the order the parameters were first reported. getFailedParameters returns its names in that order too. A repeated put on a LinkedHashMap keeps the original position and replaces the value, which is the right behaviour for re-reporting a parameter. getParameters still returns the live key set of the map, so code comparing it to a set, such as an empty Set.of() after parsing an empty response, sees the same contents. The HashMap import becomes unused and gives way to LinkedHashMap and LinkedHashSet.

The new queries are small. getGlobalResult returns the derived value, and toXMap writes its name in place of the old field. hasParameter reports whether an entry exists, which also gives callers a way to avoid the NullPointerException that getResult throws for an unknown name. I leave that exception as it is, since callers may rely on it. removeParameter drops an entry and returns whether one was there. A boolean rather than the removed result, because entries may legitimately hold a null result and a null return would be ambiguous. getFailedParameters returns a fresh insertion-ordered set of the names whose result is not OK, and hasFailedParameters says whether that set is non-empty.

addParameter already documents that a null result counts as not OK, and the existing check uses the same comparison, OK.equals(result), so a null entry is a failing entry and makes the overall result WITH_ERRORS. That matches the old latch. The serialization of such an entry is unchanged and outside this task.

Duplicates inside a parsed list are another edge. With the latch, an earlier failing duplicate left WITH_ERRORS even if a later duplicate for the same name said OK. Now the last value wins for both the entry and the summary, which is consistent with how addParameter treats repeats anywhere else.

The header comment at the top describes the latch precisely, as do the comments in fromXMap and addParameter. All three become false, so I rewrite them to describe the derived result, the base, the ordering and the reset on parsing. The example in addParameter becomes "a" OK, "b" WITH_ERRORS, then "b" OK returning to OK.

A test should pin down the replace case and removal first. After "a" OK and "b" WITH_ERRORS, getGlobalResult is WITH_ERRORS and getFailedParameters is exactly {"b"}. After adding "b" with OK it is OK and the failed set is empty. After adding "b" with NOT_APPLIED and then removing "b", it is OK again, removeParameter returns true, and a second removal returns false. It should cover the round trip through the map, followed by replacing the failing entry on the parsed copy and seeing OK. It should also cover a map that says WITH_ERRORS with only OK entries staying WITH_ERRORS, and the serialized list following insertion order.

@@ -1,16 +1,20 @@
 /*
  * A synchronous response that reports a result for each parameter and an overall result.
- * globalResult starts at OK and switches to WITH_ERRORS as soon as addParameter receives any
- * result other than OK, and addParameter never sets it back to OK. toXMap writes the list of
- * entries and the enum name of globalResult. fromXMap clears the entries, sets globalResult from
- * the map, then re-adds the entries, and each of those entries can again lower the result to
- * WITH_ERRORS.
+ * The overall result is derived from the current entries: it is WITH_ERRORS while any entry
+ * holds a result other than OK, and otherwise the base result, which starts at OK. Because it
+ * is derived, replacing an entry with OK or removing the failing entries restores the base
+ * result. Entries keep the order in which their parameters were first added. toXMap writes the
+ * list of entries and the enum name of the overall result. fromXMap clears the entries, takes
+ * the base result from the map, then re-adds the entries; a WITH_ERRORS in the map that the
+ * entries already account for is not kept as the base, so later changes to the entries still
+ * take effect.
  */
 package com.welmevio.spec.message;
 
 import com.welmevio.spec.advannet.AgentConstants.AgentConfigMessageKeys;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +76,11 @@
 		}
 	}
 	
-	private AgentConfigMessageKeys globalResult=AgentConfigMessageKeys.OK;
-	private Map<String, ParamaterAndResult> params=new HashMap<String, ParamaterAndResult>();
+	// The result reported when no entry holds a result other than OK. It starts at OK and is
+	// otherwise only taken from a parsed map.
+	private AgentConfigMessageKeys baseResult=AgentConfigMessageKeys.OK;
+	// Kept in insertion order so that the entries are written in the order they were reported.
+	private Map<String, ParamaterAndResult> params=new LinkedHashMap<String, ParamaterAndResult>();
 	
 	public AgentConfigMessageRes() {
 		super(TYPE);
@@ -82,13 +89,18 @@
 	@Override
 	public void fromXMap(Map m) throws InvalidFormatException {
 		super.fromXMap(m);
-		// globalResult is assigned before the entries are re-added. For example, a map that says
-		// OK but holds an entry with WITH_ERRORS ends with WITH_ERRORS.
-		this.globalResult=(AgentConfigMessageKeys) EnumUtil.getEnumForString(AgentConfigMessageKeys.class, XMLMarshallableUtil.getString(m, "globalResult"));
+		// The base result is read before the entries are re-added. For example, a map that says
+		// OK but holds an entry with WITH_ERRORS reports WITH_ERRORS, because that entry is not OK.
+		this.baseResult=(AgentConfigMessageKeys) EnumUtil.getEnumForString(AgentConfigMessageKeys.class, XMLMarshallableUtil.getString(m, "globalResult"));
 		this.params.clear();
 		List<ParamaterAndResult> params = XMLMarshallableUtil.getList(m, "params");
 		for (ParamaterAndResult pao : params) {
 			addParameter(pao.getParameter(), pao.getResult());
+		}
+		// A WITH_ERRORS in the map that a failing entry already explains is not kept as the base,
+		// so replacing or removing that entry later lets the result return to OK.
+		if (AgentConfigMessageKeys.WITH_ERRORS.equals(this.baseResult) && hasFailedParameters()) {
+			this.baseResult=AgentConfigMessageKeys.OK;
 		}
 	}
 
@@ -96,7 +108,7 @@
 	public Map toXMap() {
 		Map result =  super.toXMap();
 		XMLMarshallableUtil.setList(result, "params", this.params.values());
-		XMLMarshallableUtil.setString(result, "globalResult", this.globalResult.name());
+		XMLMarshallableUtil.setString(result, "globalResult", this.getGlobalResult().name());
 		return result;
 	}
 
@@ -112,11 +124,46 @@
 	
 	
 	public void addParameter(String param, AgentConfigMessageKeys result){
+		// A parameter that is already present keeps its position and takes the new result. The
+		// overall result follows the entries: adding "a" with OK leaves OK, adding "b" with
+		// WITH_ERRORS switches to WITH_ERRORS, and adding "b" again with OK returns to OK. A null
+		// result counts as not OK.
 		params.put(param, new ParamaterAndResult(param, result));
-		// For example, adding "a" with OK leaves OK, adding "b" with WITH_ERRORS switches to
-		// WITH_ERRORS, and adding "c" with OK afterward keeps WITH_ERRORS. A null result also
-		// counts as not OK.
-		if(!AgentConfigMessageKeys.OK.equals(result)){ globalResult = AgentConfigMessageKeys.WITH_ERRORS; }
+	}
+
+	/**
+	 * Removes the entry for the given parameter. Returns true if an entry was present.
+	 */
+	public boolean removeParameter(String param){
+		return params.remove(param) != null;
+	}
+
+	public boolean hasParameter(String param){
+		return params.containsKey(param);
+	}
+
+	/**
+	 * WITH_ERRORS while any entry holds a result other than OK, otherwise the base result.
+	 */
+	public AgentConfigMessageKeys getGlobalResult(){
+		return hasFailedParameters() ? AgentConfigMessageKeys.WITH_ERRORS : baseResult;
+	}
+
+	/**
+	 * The parameters whose result is not OK, in the order they were first added.
+	 */
+	public Set<String> getFailedParameters(){
+		Set<String> failed = new LinkedHashSet<String>();
+		for (ParamaterAndResult pao : params.values()) {
+			if (!AgentConfigMessageKeys.OK.equals(pao.getResult())) {
+				failed.add(pao.getParameter());
+			}
+		}
+		return failed;
+	}
+
+	public boolean hasFailedParameters(){
+		return !getFailedParameters().isEmpty();
 	}
 
 	public Set<String> getParameters(){
